Edits on the profile screen are lost without warning. Pressing back after changing the wedding date, birthday, sex, hometown, preparation items, nickname or avatar closes the screen, and nothing is saved unless the user remembered to tap save. A newly uploaded avatar also resets a nickname the user is typing. Leaving with unsaved changes should ask first: list what changed, and offer to save, to discard or to keep editing. Leaving with no changes should work exactly as it does now. A nickname the user has edited should survive avatar updates.

Today onBackPressed only calls super.onBackPressed(). Nothing on this screen knows whether the fields differ from what was loaded. loadUserInfo copies the stored profile from UserSession into marryDate, birthday, sex, the four location ids, headImageUrl, nickname and matterItems. The pickers and the crop flow then overwrite those fields, and only the title's save listener copies them into requestParam and sends them. A user who picks a birthday and then presses back gets the screen closed, and the choice is gone without any hint that it was never stored.

The avatar is a sharper case. onHeadImageSuccess writes the stripped URL into UserSession and posts UpdateUserEvent. The save request, though, is where requestParam.headImage is filled. So the profile itself is probably only updated when the user saves. Leaving after an upload would then leave the session showing a picture that the profile does not have. The same event also triggers onEvent, which unconditionally runs etNickname.setText(UserSession.getNickname()). That wipes a nickname the user typed before choosing a new picture.

To tell "changed" from "unchanged" I need a baseline. I keep a snapshot of the loaded values in a set of saved fields: nickname trimmed, head image without its query, sex, both dates, the four ids, and the joined matter text. One method, rememberSavedState, fills them, and onCreate calls it right after loadUserInfo and the view setup. I snapshot the matters as the string from MatterPicker.joinNames rather than keeping the list. The picker callback replaces matterItems with a new list, and the items might be mutated in place, so comparing list identity or contents would be unreliable. The joined text is what the user sees, so reopening the picker and confirming the same choice is correctly treated as no change.

The comparison lives in describeUnsavedChanges. It returns the labels of the fields that differ, in screen order. An empty list means nothing is pending. I could return only a boolean, but naming the fields in the prompt tells the user what they would lose. The nickname is compared after trimming on both sides, since the save path trims it too. Without that, a trailing space would count as an edit that saving would erase anyway. The head image is compared without its query part. stripUrlQuery has a side effect on headImageUrl, so I do not want to call it just to compare. A small pure helper, withoutQuery, cuts at the first "?" and maps a null or empty URL to the empty text. Hometown counts as changed when any of countryId, provinceId, cityId or districtId differs. onCityPicked sets all four together.

Dates need care. onDatePicked stores the result of parsing "yyyy.MM.dd", which is presumably midnight of that day. The stored value from UserSession may carry another time of day. If the user opens the wheel on the stored date and confirms it unchanged, the two longs can differ even though the text is the same. The helper sameDay therefore treats two non-zero times as equal when they format to the same "yyyy-MM-dd" text, and treats 0 as equal only to 0. For example, a stored birthday at 08:00 on 1990-06-15, picked again as 1990-06-15, formats to "1990-06-15" twice and is not reported. Picking 1990-06-16 is reported as 生日.

For the prompt I use the platform AlertDialog, which needs only an import. It has three buttons. 保存 runs the same code as the title's save button. 放弃 leaves the way back does today. 继续编辑 just closes the dialog. To let the dialog reuse the save logic, I move the body of the right-click listener into a private submitProfile method. The listener keeps only onClickEventEnter, the call, and onClickEventExit. This also removes the duplicated exit call on each early return: exit now runs once after submitProfile returns, however it ends. I rewrite the comment about the early returns to match. The checks, their order and the toasts stay the same. A missing wedding date still stops with 请选择婚期. and a missing birthday with 请选择生日.

When 保存 fails validation, the toast shows and the screen stays open, which is what the user needs in order to fix it. When the presenter succeeds, onSaveSuccess already dismisses the loading dialog, stores the nickname, posts the event and calls finish. The flow ends the same way as a save from the title bar. When it fails, onSaveFail keeps the user on the screen with the edits intact.

放弃 calls leaveWithoutSaving, which just calls super.onBackPressed(). That keeps whatever BaseFragmentActivity does on back, including any page-record bookkeeping, and still ends in the overridden finish that hides the keyboard. I deliberately leave finish() alone. onSaveSuccess calls it on purpose, and gating it would either block a successful save or need a flag to get around the gate. The title bar's back arrow probably routes through onBackPressed as well, but that still has to be checked in TitleView. If it calls finish directly, it will keep its current behaviour.

If back is pressed again while the dialog is showing, showUnsavedDialog returns early instead of stacking a second dialog. onDestroy dismisses a dialog that is still open, so a screen torn down underneath it does not leak its window.

For onEvent, I only reload the nickname when the field still holds the baseline, that is when the user has not typed anything. In that case the session value is shown and also becomes the new baseline, so the field is not later reported as edited. Take an example where the stored nickname is "阿明". The user types "小王" and then uploads an avatar. Under the present lines the event resets the field to "阿明". Under the new lines the field keeps "小王". Back then lists 头像 and 昵称 as unsaved, because the stripped upload URL differs from the snapshot of the loaded head image. After a successful save, onSaveSuccess stores "小王" before posting. The field no longer equals the old baseline, so it is left alone, and the screen finishes right after. I rewrite the onEvent Javadoc to describe this.

Sex starts from UserSession and may be 0. A user who never opens the sex picker keeps 0, which matches the snapshot and is not reported. Choosing 帅气的新郎 sets it to 1 and is reported as 性别. A fresh profile with no matter items hides that row. joinNames of the unchanged list still equals the snapshot, so no spurious 备婚事项 appears.

A test should pin the following down. After setup, pressing back with no interaction finishes the activity without showing a dialog. After a date pick that changes the day, back shows a dialog whose message contains only that field's label, and 放弃 finishes the activity. Re-picking the stored day shows no dialog. Posting UpdateUserEvent after the nickname text has been changed leaves that text as it is. The existing test that feeds a crop result into onActivityResult and then builds the activity again is unaffected. It never presses back, and the crop branch does not change.

@@ -9,6 +9,7 @@
  */
 package com.dream.wedding.module.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -166,6 +167,22 @@
     private String countryName;
     private String birthdayLunar;
 
+    /**
+     * The profile as it was loaded from UserSession; comparing the edited fields against these
+     * tells whether leaving would throw away changes. Filled by rememberSavedState.
+     */
+    private String savedNickname = "";
+    private String savedHeadImage = "";
+    private int savedSex;
+    private long savedMarryDate;
+    private long savedBirthday;
+    private long savedCountryId;
+    private long savedProvinceId;
+    private long savedCityId;
+    private long savedDistrictId;
+    private String savedMatterText = "";
+    private AlertDialog unsavedDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before any setup, and exitMethod at the end closes it, so the whole of
@@ -181,6 +198,8 @@
         loadUserInfo();
         initPickers();
         initTitleAndViews();
+        // The baseline for the unsaved-changes check is the profile exactly as loaded above.
+        rememberSavedState();
         NBSTraceEngine.exitMethod();
     }
 
@@ -297,6 +316,9 @@
 
     @Override
     public void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -311,45 +333,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The nickname is trimmed, so a value of only spaces is sent as an empty
-                        // name.
-                        nickname = etNickname.getText().toString().trim();
-                        if (!CommonUtils.isEmpty(headImageUrl)) {
-                            // stripUrlQuery also rewrites the headImageUrl field, so the query
-                            // part is dropped from both the request and the field.
-                            requestParam.headImage = stripUrlQuery(headImageUrl);
-                        }
-                        requestParam.nickName = nickname;
-                        requestParam.sex = sex;
-                        requestParam.countryId = countryId;
-                        requestParam.provinceId = provinceId;
-                        requestParam.cityId = cityId;
-                        requestParam.districtId = districtId;
-                        // Each early return calls onClickEventExit to balance the
-                        // onClickEventEnter above. The wedding date is checked before the
-                        // birthday, so only the first missing one is reported.
-                        if (marryDate == 0) {
-                            ToastUtil.show("请选择婚期.");
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        requestParam.marryDate = marryDate;
-                        if (birthday == 0) {
-                            ToastUtil.show("请选择生日.");
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        requestParam.birthDay = birthday;
-                        // With an empty list, prepareMatters keeps whatever the reused request
-                        // object already held.
-                        if (matterItems != null && matterItems.size() > 0) {
-                            requestParam.prepareMatters = matterItems;
-                        }
-
-                        // The nickname is passed separately so that onSaveSuccess receives it and
-                        // can store it in UserSession.
-                        presenter.setNickname(nickname);
-                        presenter.saveUserInfo(requestParam);
+                        // onClickEventExit runs once after submitProfile returns, however it
+                        // ends, balancing the onClickEventEnter above.
+                        submitProfile();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -373,6 +359,49 @@
     }
 
 
+    /**
+     * Copies the edited fields into requestParam and hands it to the presenter. Used by the
+     * title's save button and by the save choice of the unsaved-changes dialog; a missing wedding
+     * date or birthday is reported with a toast and nothing is sent.
+     */
+    private void submitProfile() {
+        // The nickname is trimmed, so a value of only spaces is sent as an empty name.
+        nickname = etNickname.getText().toString().trim();
+        if (!CommonUtils.isEmpty(headImageUrl)) {
+            // stripUrlQuery also rewrites the headImageUrl field, so the query part is dropped
+            // from both the request and the field.
+            requestParam.headImage = stripUrlQuery(headImageUrl);
+        }
+        requestParam.nickName = nickname;
+        requestParam.sex = sex;
+        requestParam.countryId = countryId;
+        requestParam.provinceId = provinceId;
+        requestParam.cityId = cityId;
+        requestParam.districtId = districtId;
+        // The wedding date is checked before the birthday, so only the first missing one is
+        // reported.
+        if (marryDate == 0) {
+            ToastUtil.show("请选择婚期.");
+            return;
+        }
+        requestParam.marryDate = marryDate;
+        if (birthday == 0) {
+            ToastUtil.show("请选择生日.");
+            return;
+        }
+        requestParam.birthDay = birthday;
+        // With an empty list, prepareMatters keeps whatever the reused request object already
+        // held.
+        if (matterItems != null && matterItems.size() > 0) {
+            requestParam.prepareMatters = matterItems;
+        }
+
+        // The nickname is passed separately so that onSaveSuccess receives it and can store it in
+        // UserSession.
+        presenter.setNickname(nickname);
+        presenter.saveUserInfo(requestParam);
+    }
+
     private void pickPhoto() {
         PhotoPicker.pickFromAlbum(this);
     }
@@ -383,12 +412,18 @@
 
     /**
      * Called by EventBus for every UpdateUserEvent while registered, including the ones this
-     * activity posts after an avatar upload or a save. It redraws the avatar from headImageUrl and
-     * reloads the nickname from UserSession.
+     * activity posts after an avatar upload or a save. It redraws the avatar from headImageUrl.
+     * The nickname is reloaded from UserSession only while the field still holds the loaded
+     * value, so a nickname the user is typing survives; the reloaded value becomes the new
+     * baseline.
      */
     public void onEvent(UpdateUserEvent event) {
         refreshHeadImage();
-        etNickname.setText(UserSession.getNickname());
+        if (trimmedOrEmpty(etNickname.getText().toString()).equals(savedNickname)) {
+            String sessionNickname = trimmedOrEmpty(UserSession.getNickname());
+            etNickname.setText(sessionNickname);
+            savedNickname = sessionNickname;
+        }
     }
 
     @Override
@@ -458,7 +493,116 @@
 
     @Override
     public void onBackPressed() {
+        // Without pending changes back behaves as before; otherwise the user decides first.
+        List<String> changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(changes);
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
+    }
+
+    private void showUnsavedDialog(List<String> changes) {
+        // A second back press while the dialog is open does not stack another one.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未保存：");
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changes.get(i));
+        }
+        message.append("。是否保存后再离开?");
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", (dialog, which) -> submitProfile())
+                .setNegativeButton("放弃", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void rememberSavedState() {
+        savedNickname = trimmedOrEmpty(nickname);
+        savedHeadImage = withoutQuery(headImageUrl);
+        savedSex = sex;
+        savedMarryDate = marryDate;
+        savedBirthday = birthday;
+        savedCountryId = countryId;
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+        savedDistrictId = districtId;
+        // The joined text is what the user sees, so confirming the same selection again is no
+        // change even when the picker hands back a new list.
+        savedMatterText = String.valueOf(MatterPicker.joinNames(matterItems));
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded profile, in screen order; empty when
+     * nothing would be lost by leaving.
+     */
+    private List<String> describeUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!withoutQuery(headImageUrl).equals(savedHeadImage)) {
+            changes.add("头像");
+        }
+        if (!trimmedOrEmpty(etNickname.getText().toString()).equals(savedNickname)) {
+            changes.add("昵称");
+        }
+        if (!sameDay(marryDate, savedMarryDate)) {
+            changes.add("婚期");
+        }
+        if (sex != savedSex) {
+            changes.add("性别");
+        }
+        if (!sameDay(birthday, savedBirthday)) {
+            changes.add("生日");
+        }
+        if (countryId != savedCountryId || provinceId != savedProvinceId
+                || cityId != savedCityId || districtId != savedDistrictId) {
+            changes.add("家乡");
+        }
+        if (!String.valueOf(MatterPicker.joinNames(matterItems)).equals(savedMatterText)) {
+            changes.add("备婚事项");
+        }
+        return changes;
+    }
+
+    /**
+     * 0 only matches 0; two set times match when they fall on the same calendar day, since the
+     * picker stores midnight while the stored value may carry another time of day.
+     */
+    private boolean sameDay(long first, long second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == 0 || second == 0) {
+            return false;
+        }
+        return DateFormatUtil.format(first, "yyyy-MM-dd").equals(DateFormatUtil.format(second, "yyyy-MM-dd"));
+    }
+
+    /**
+     * The part before the first "?", or the empty text for a missing URL; unlike stripUrlQuery it
+     * leaves headImageUrl alone.
+     */
+    private String withoutQuery(String url) {
+        if (CommonUtils.isEmpty(url)) {
+            return "";
+        }
+        int index = url.indexOf("?");
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    private String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
